Opening a page from a screen of the same page activity always puts another instance of that activity on the stack. Moving through several pages this way leaves the user pressing back through every one of them.

Code that starts a page should be able to ask for the activity already on top to be reused. That activity should then switch its title and content to the requested page, or stay as it is if it already shows that page. The switched page must survive the activity being recreated. Callers that ask for nothing new keep today's behaviour.

startPage builds a plain Intent with the page id under PAGE_ID_KEY and passes it to startActivity. It sets no flags, so under the standard launch mode every call creates a new activity instance, even when the activity on top is of the same class. showPage reads the page id from the activity's intent once, sets the title, and adds a fragment only if frameContainer is empty. Nothing in it can move an existing activity to another page.

The platform already offers the reuse I need. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent if that instance has the same class, and creates a new one otherwise. I therefore give startPage a reuseTop parameter that defaults to false. CalendarListActivity, PeopleActivity and GivingActivity call startPage with three arguments, and GivingActivity is Java, so the function also needs @JvmOverloads to keep its three-argument static form. Setting the flag for everyone would be shorter, but it would change what back does for every existing caller.

The flag alone is not enough, because the reused activity would receive the intent and keep showing the old page. The subclass passes its fragment factory to showPage, which currently uses it and forgets it. I keep that factory in a private property, so that onNewIntent can build the fragment for the new page without any subclass having to change. The alternative is to have each subclass override onNewIntent and call showPage again. That would not work either, since showPage finds a fragment already in frameContainer and leaves it there.

onNewIntent has to be careful about when it acts. If showPage was never called there is no factory, and if the intent carries no page id there is nothing to switch to; in both cases the method returns after the super call and leaves the activity's intent alone. It also returns when the requested id equals the current one, so the user keeps the scroll position and any half-filled input. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, which makes the following commit safe for an activity that was in the background.

Recreation needs separate handling. setIntent carries over a configuration change, but after process death the system recreates the activity with the intent it was first started with. The fragment manager would then restore the fragment of the second page while showPage set the title of the first. To prevent that, I write the current page id in onSaveInstanceState and put it back into the intent in onCreate. This only helps if a subclass calls super.onCreate before showPage, which is probably the case everywhere but should be checked.

Take a PeopleActivity showing page "a" when code calls startPage for page "b". Today a second PeopleActivity appears on top, and back returns to the one with "a". With reuseTop set to true, the existing instance receives the intent, takes the name of "b" as its title and replaces the fragment in frameContainer, so back leaves the activity. If the call asks for "a" again, today a duplicate opens, while with reuseTop nothing on screen changes. Without the new argument, both calls still open a second instance.

One side effect deserves a check in the manifest. If a page activity is already declared singleTop there, it will now follow a new page id even when the caller did not pass reuseTop. Showing the requested page is the sensible result in that case, but it does differ from ignoring the intent.

Tests should pin down that a three-argument startPage produces an intent without the single-top flag, and that reuseTop adds it. An activity showing "a" that receives an intent for "b" should change both its title and its fragment, and one that receives "a" should keep the same fragment instance. A last case should switch to "b", save the state, recreate the activity with the original intent for "a", and expect the title and the fragment of "b".

@@ -39,10 +39,35 @@
     val sccrmSessionId: String?
         get() = Settings.load(this).sessionID.ifEmpty { null }
 
+    /** Makes the fragment for a page id; null until showPage is called. */
+    private var newPageFragment: ((String) -> Fragment)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         syncSession()
         sccrmSettings = Settings.load(this)
+        // The system may recreate the activity with its first intent, not the one of a later page.
+        savedInstanceState?.getString(PAGE_ID_KEY)?.let { intent.putExtra(PAGE_ID_KEY, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newPageFragment != null) {
+            outState.putString(PAGE_ID_KEY, intent.getStringExtra(PAGE_ID_KEY))
+        }
+    }
+
+    /**
+     * Switches an activity that shows a page to the page of the new intent, unless it is the same.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newFragment = newPageFragment ?: return
+        val pageId = intent.getStringExtra(PAGE_ID_KEY) ?: return
+        if (pageId == getIntent().getStringExtra(PAGE_ID_KEY)) return
+        setIntent(intent)
+        showPageTitle(pageId)
+        replacePageFragment(newFragment(pageId))
     }
 
     override fun onResume() {
@@ -67,12 +92,21 @@
      * the page's name.
      */
     protected fun showPage(newFragment: (String) -> Fragment) {
+        newPageFragment = newFragment
         val pageId = intent.getStringExtra(PAGE_ID_KEY).orEmpty()
         setContentView(R.layout.activity_page)
+        showPageTitle(pageId)
+        if (supportFragmentManager.findFragmentById(R.id.frameContainer) == null) {
+            replacePageFragment(newFragment(pageId))
+        }
+    }
+
+    private fun showPageTitle(pageId: String) {
         title = Config.projectConfig.getPageByIdOrNull(pageId)?.name
-        if (supportFragmentManager.findFragmentById(R.id.frameContainer) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frameContainer, newFragment(pageId)).commit()
-        }
+    }
+
+    private fun replacePageFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commit()
     }
 
     override fun showToastWithMessage(messageId: Int) {
@@ -101,11 +135,20 @@
         var currentActivityReference: WeakReference<GenesisBaseActivity>? = null
 
         /**
-         * Starts activity, which shows the page with showPage.
+         * Starts activity, which shows the page with showPage. With reuseTop, an instance of
+         * activity that is already on top switches to the page instead of a new one being started.
          */
         @JvmStatic
-        fun startPage(context: Context, activity: Class<out GenesisBaseActivity>, pageId: String) {
-            context.startActivity(Intent(context, activity).putExtra(PAGE_ID_KEY, pageId))
+        @JvmOverloads
+        fun startPage(
+            context: Context,
+            activity: Class<out GenesisBaseActivity>,
+            pageId: String,
+            reuseTop: Boolean = false
+        ) {
+            val intent = Intent(context, activity).putExtra(PAGE_ID_KEY, pageId)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
